The recipe tests check writing a recipe offline and cancelling a seeded recipe offline, but never the two together. Nothing shows that a recipe written offline and cancelled before any sync stays off the server. Nothing shows that a recipe first sent by sync can later be cancelled online. These are the paths a feldsher without a network most often takes, and a mistake in either would leave a stale or undeletable recipe in the case panel. The helpers also cannot chain a save and a cancel in one test, and a doc comment sits on the wrong method.

Today the offline path has two halves that are tested apart. recipeWrittenOfflineIsInTheCasePanelAndSyncSendsIt builds a SaveEvnReceiptData for number 000779 and saves it through a presenter wired to the recording view. It then checks the local panel and checks the server's panel after sync(). recipeCancelledOfflineLeavesTheCasePanelAndSyncSendsIt cancels the seeded 000101, which already has a server id because it came from the server. No test cancels a recipe that exists only in the local store. No test cancels a recipe whose server id appeared through sync. Those are the two interesting joins between the change log and the cancel dialog. I want both covered.

The obstacle to writing them with the current helpers is the one-slot result array. The presenter's recording view stores the save response in result[0] through onSaveData. cancel() then registers a listener that stores true and ends with await(() -> result[0]). Nothing clears the slot in between. Chained in one test, the save leaves its SaveEvnReceiptResponse in result[0], so cancel's final wait would return at once and the panel would be read before the cancel had saved. The test would then pass or fail by timing. So cancel() has to empty the slot before it shows the dialog. Any save helper has to do the same before it calls the presenter.

Building the offline record inline again in each new test would copy five setters and the assertion three times. I prefer a saveOffline(visit, number) helper. It builds the same record with visit.getId(), today's date in dd.MM.yyyy, MNN id 9201 and the bare name "Эналаприл", with the number as a parameter. It clears result[0], calls receiptPresenter().save with visit.getIdLocal(), 101L and null, and asserts that the outcome is a SaveEvnReceiptResponse. The message keeps its "saved: " prefix. The existing offline test then calls it with "000779" and keeps every check it has. Its behaviour is unchanged, since result[0] starts null in a fresh test instance anyway.

The second gap is finding a row by number in the locally kept panel. casePanelRow(number) always reads casePanel(), the server-id-only read with 811 and a null local id. A row written offline has to come from casePanel(visit). The offline cancel test works around this with its own loop, where the last match wins. I could copy that loop. Instead I split casePanelRow into a static panelRow(rows, number) that takes any panel list, and casePanelRow becomes panelRow(casePanel(), number). The lookup keeps number.equals(row.getNumber()), the first match and the same AssertionError text "recipe … is not in the case panel". Existing callers see the same results. I leave the existing offline cancel test's last-match loop alone, because changing which duplicate it picks is not part of this work.

The first new test, recipeWrittenAndCancelledOfflineIsNotOnTheServerAfterSync, logs in and takes visit(). It reads casePanel(visit) online so the panel is kept, as the other offline tests do, and then goes offline. It saves 000780 with saveOffline. It takes that row from casePanel(visit) through panelRow and cancels it through the dialog. The offline panel must then still list 000101 and must not list 000780. After setOnline(true) and sync(), the panel read by server id must list 000101 and still not 000780. Checking that 000101 survives matters. Without it, a sync that wiped the whole panel would also pass the "not listed" check.

One edge case in that test needs saying. sync() first waits for container_empty to go GONE, which assumes the log lists something. If the app folded a local save and its cancel into nothing, the journal would be empty and that wait would never end. I expect the log to keep both entries, since the cancel dialog only receives row.getId() and row.getIdLocal() and probably logs a separate change. That still has to be checked when the test first runs. If it turned out otherwise, the right assertion would be an empty log, not skipping sync.

The second new test, recipeSyncedFromOfflineCanBeCancelledOnline, goes the other way round. It saves 000781 offline, goes online and runs sync(). It then takes the row with casePanelRow("000781"), which reads by server id alone, so the row carries whatever id the server gave it. The test cancels that row online and asserts that 000781 has left the server's panel while 000101 remains. If sync failed to put the server's id into the row, the cancel would go nowhere, and the final read would still list 000781.

I use 000780 and 000781 instead of 000779 so that the three offline tests never share a number. Otherwise a leftover from one could satisfy another if the stand-in ever kept state across tests. 000779 stays with the original test, so its assertion on the full drug name "Эналаприл таб. 10 мг" after sync is untouched.

For the cancel helper itself, besides clearing result[0], there is the stray doc comment. Right now "The cancel dialog as EmkHistoryDiseaseFragment.cancelReceipt shows it for a panel row; OK pressed." sits directly above pickDrug's own doc comment. So it documents nothing, and a reader looking at cancel() finds no description. I move it onto cancel(), where it belongs. I add a line saying why the slot is emptied first. The comment that the listener marks success in result[0] stays true.

Here is a worked example of the ordering fix. In the first new test, after saveOffline(visit, "000780") the slot holds the SaveEvnReceiptResponse. Under the current cancel(), await(() -> result[0]) would see that non-null object right after the OK click and return it. numbers(casePanel(visit)) could then still contain "000780", because the cancel's save has not finished. With the slot cleared at the top of cancel(), the wait returns only when the listener stores true. The panel read follows the cancel, so the expected list holds "000101" and not "000780".

A second example concerns panelRow against the local panel. Say casePanel(visit) offline gives rows numbered "000101" and "000780". Then panelRow(rows, "000780") returns the second row. panelRow(rows, "000999") throws AssertionError with "recipe 000999 is not in the case panel", exactly as casePanelRow does today for the server's panel. A row whose number is null is skipped, because the comparison is number.equals on the searched number.

The existing tests that call cancel(), cancelledRecipeLeavesTheCasePanel and the offline cancel of 000101, start with an empty slot. Clearing it changes nothing for them. The viewing, full-price, picker and receipts-panel tests do not touch result[0] or the lookup helpers beyond casePanelRow, whose behaviour is kept. No check is loosened anywhere. The new tests only add assertions, and the one message that moves into a helper keeps its text.

The imports already cover everything used: List, SaveEvnReceiptData, SaveEvnReceiptResponse, SimpleDateFormat, Date and the HistoryDiseaseDetailData types. Nothing new needs to be imported.

@@ -152,20 +152,8 @@
         casePanel(visit);
 
         setOnline(false);
-        // The record carries the visit id, today's date formatted dd.MM.yyyy, number 000779, MNN
-        // id 9201 and the bare drug name.
-        SaveEvnReceiptData data = new SaveEvnReceiptData();
-        data.setEvnId(visit.getId());
-        data.setDate(new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
-        data.setReceiptNum("000779");
-        data.setMnnId(9201L);
-        data.setDrugName("Эналаприл");
-        // The presenter reports through the recording view: onSaveData puts the response in
-        // result[0], and the error paths put a throwable or a refusal text there.
-        receiptPresenter().save(data, visit.getIdLocal(), 101L, null);
-        // Every outcome makes result[0] non-null, so the wait ends on failure too. The message
-        // then shows what arrived when it is not a save response.
-        assertTrue("saved: " + await(() -> result[0]), result[0] instanceof SaveEvnReceiptResponse);
+        // Recipe 000779 for the visit, saved through the presenter as the form would send it.
+        saveOffline(visit, "000779");
 
         // The panel is read again while offline and must list the seeded 000101 and the new 000779
         // together.
@@ -279,7 +267,46 @@
         assertTrue("gone on the server", !numbers(casePanel()).contains("000101"));
     }
 
-    /** The cancel dialog as EmkHistoryDiseaseFragment.cancelReceipt shows it for a panel row; OK pressed. */
+    @Test
+    public void recipeWrittenAndCancelledOfflineIsNotOnTheServerAfterSync() throws Exception {
+        session.logInThroughTheLoginScreen();
+        HistoryDiseaseDetailDataVizit visit = visit();
+        // Opened online first, as in the EMK, so the panel is kept for offline use.
+        casePanel(visit);
+
+        setOnline(false);
+        saveOffline(visit, "000780");
+        // The new row exists only in the locally kept panel, so it is taken from there and
+        // cancelled before any sync.
+        cancel(panelRow(casePanel(visit), "000780"));
+        // The seeded recipe must stay, so a panel that lost every row does not pass.
+        List<String> offline = numbers(casePanel(visit));
+        assertTrue("the case panel offline: " + offline, offline.contains("000101") && !offline.contains("000780"));
+
+        setOnline(true);
+        sync();
+        // Read by server id alone, so this is the server's copy after the log was sent.
+        List<String> server = numbers(casePanel());
+        assertTrue("the case panel on the server: " + server, server.contains("000101") && !server.contains("000780"));
+    }
+
+    @Test
+    public void recipeSyncedFromOfflineCanBeCancelledOnline() throws Exception {
+        session.logInThroughTheLoginScreen();
+        HistoryDiseaseDetailDataVizit visit = visit();
+        casePanel(visit);
+
+        setOnline(false);
+        saveOffline(visit, "000781");
+        setOnline(true);
+        sync();
+        // After sync the row is read by server id, so the cancel goes to the recipe the server
+        // now holds.
+        cancel(casePanelRow("000781"));
+        List<String> server = numbers(casePanel());
+        assertTrue("the case panel on the server: " + server, server.contains("000101") && !server.contains("000781"));
+    }
+
     /** The drug picked on the screen that the form's drug field opens, with its amount and signa. */
     private static void pickDrug(ReceiptActivity form) throws Exception {
         // Clicking the drug field starts the picker for a result, and its intent is used to build
@@ -302,12 +329,16 @@
         ((EditText) form.findViewById(R.id.signa)).setText("По 1 таб. утром");
     }
 
+    /** The cancel dialog as EmkHistoryDiseaseFragment.cancelReceipt shows it for a panel row; OK pressed. */
     private void cancel(HistoryDiseaseDetailDataEnvReceiptPanel row) throws Exception {
         // A new EMK activity hosts the dialog as the case screen would, and the listener marks
         // success in result[0].
         EmkActivity emk = emk();
         CancelReceiptDialogFragment dialog = CancelReceiptDialogFragment.newInstance(
                 new CancelReceiptArgs(row.getId(), row.getIdLocal()));
+        // An outcome left by an earlier save would end the final wait at once, so the slot is
+        // emptied before the dialog is shown.
+        result[0] = null;
         dialog.setOnSaveListener(() -> result[0] = true);
         dialog.show(emk.getSupportFragmentManager(), "CancelReceiptDialogFragment");
         // The dialog builds its view asynchronously, so the cause spinner is awaited first and
@@ -396,6 +427,26 @@
         return presenter;
     }
 
+    /** A recipe for the visit saved through the presenter, as the form would send it; checked to be saved. */
+    private void saveOffline(HistoryDiseaseDetailDataVizit visit, String number) throws Exception {
+        // The record carries the visit id, today's date formatted dd.MM.yyyy, the given number,
+        // MNN id 9201 and the bare drug name.
+        SaveEvnReceiptData data = new SaveEvnReceiptData();
+        data.setEvnId(visit.getId());
+        data.setDate(new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
+        data.setReceiptNum(number);
+        data.setMnnId(9201L);
+        data.setDrugName("Эналаприл");
+        // An outcome left by an earlier step must not be taken for this save's.
+        result[0] = null;
+        // The presenter reports through the recording view: onSaveData puts the response in
+        // result[0], and the error paths put a throwable or a refusal text there.
+        receiptPresenter().save(data, visit.getIdLocal(), 101L, null);
+        // Every outcome makes result[0] non-null, so the wait ends on failure too. The message
+        // then shows what arrived when it is not a save response.
+        assertTrue("saved: " + await(() -> result[0]), result[0] instanceof SaveEvnReceiptResponse);
+    }
+
     /** The visit as the EMK holds it after loading the timeline and the case: its server id and its local id. */
     private HistoryDiseaseDetailDataVizit visit() {
         // The first timeline event of patient 101 is taken; its server and local ids then load the
@@ -429,7 +480,13 @@
     }
 
     private HistoryDiseaseDetailDataEnvReceiptPanel casePanelRow(String number) {
-        for (HistoryDiseaseDetailDataEnvReceiptPanel row : casePanel()) {
+        // The server's panel, read by server id 811 alone.
+        return panelRow(casePanel(), number);
+    }
+
+    private static HistoryDiseaseDetailDataEnvReceiptPanel panelRow(List<HistoryDiseaseDetailDataEnvReceiptPanel> rows,
+            String number) {
+        for (HistoryDiseaseDetailDataEnvReceiptPanel row : rows) {
             // number.equals accepts rows without a number, and the first match is returned.
             if (number.equals(row.getNumber())) return row;
         }
